Right-clicking the Sunken mob always opens its menu and reports the click as handled, whatever the player is holding. The item in the clicking hand never gets its chance to act on the mob. A player holding a named name tag cannot name it, and the same goes for any other item that works on mobs. Such items should do their normal job on the Sunken. The menu should open only when the held item does nothing to the mob. Creative players should keep their item count, as they do with any other mob.

Today `m_6071_` ignores both the hand and the item in it. On the server it calls `NetworkHooks.openGui` with the anonymous `MenuProvider`. On both sides it then returns `InteractionResult.m_19078_(this.f_19853_.m_5776_())`, which is success on the client and consume on the server. Both results consume the action. The player's interaction logic probably only falls back to the held item's own mob interaction when the entity passes. Because this method never passes, that fallback cannot run, and the Sunken cannot be named with a name tag or take any other item interaction.

The cause is that the menu is opened unconditionally before anything else is considered. The clean fix is to ask the held stack first. I read `sourceentity.m_21120_(hand)`. If the stack is not empty, I call `m_41647_(sourceentity, this, hand)` on it, which is the item's interaction with a living entity. If that result consumes the action, I return it straight away and no menu opens. Otherwise I fall through to the existing menu code and return value, which stay exactly as they are.

I prefer this to the alternative the code might suggest: returning `InteractionResult.PASS` whenever the hand holds something. That would stop the menu from opening for a player who happens to hold a sword or a block, which changes the mob's purpose. It might also let the item's own use, such as eating, run instead. Asking the item first changes nothing for items that have no effect on mobs, because their interaction passes.

Calling the item interaction myself means I also take on one detail the normal path probably handles: creative mode. A name tag shrinks its stack when used. A creative player normally keeps the count. So I record `m_41613_()` before the call, and if the player is in creative (`m_7500_()`) and the count went down, I restore it with `m_41764_`. That runs whether or not the interaction consumed, so a creative stack never loses items here. There is no double-use risk. When the item interaction consumes I return its result, and the outer logic stops. When it passes I open the menu and consume, so the outer logic probably never reaches the item a second time.

Example one: a survival player holds a name tag renamed "Bob" and right-clicks with the main hand. Today the server opens the Sunken screen, returns consume, and the mob stays unnamed with the tag intact. With the new lines, the name tag's interaction probably names the mob on the server, shrinks the stack by one and returns a consuming result. The method returns that result and no screen opens. Example two: the same player holds an iron sword. The sword has no mob interaction, so it passes. The code falls through, opens the screen and returns consume on the server and success on the client, exactly as before.

One edge case is the off hand. If the main hand is empty and the off hand holds the name tag, the main-hand click still opens the menu and consumes, so the off-hand item is never tried. That matches how the rest of the game treats a consumed main-hand interaction, so I leave it. An empty hand skips the item call entirely through `m_41619_()`. A name tag without a custom name probably passes, so it still opens the menu. On the client, the item call for a name tag probably only reports success without changing anything, which keeps the arm swing correct.

Besides the method body, the file needs an import for `ItemStack`, and two comments have to change. The method comment says the hand and held item are not checked, which becomes false. The header comment gets one sentence noting that acting items take precedence. The comment on the return value remains accurate, because it describes only the menu path. Attribute building and spawning are untouched, so `createAttributes` still yields speed 0.3, health 10, armour 0 and damage 3 for the entity registration and the mob attribute test.

A test should pin down three things. A plain item or an empty hand still opens the menu and returns success or consume. A named name tag names the mob and opens nothing. A creative player keeps the tag's count afterwards.

@@ -2,7 +2,8 @@
  * A mob that opens a menu when a player interacts with it. On the server, the interaction hands
  * NetworkHooks a provider that titles the screen Sunken and builds a SunkenGUIMenu from a buffer
  * holding the mob's block position. The same position is written for the client, so both sides
- * build the menu from the same data. It gives no experience and keeps its AI.
+ * build the menu from the same data. It gives no experience and keeps its AI. An item in the
+ * clicking hand that acts on mobs, such as a named name tag, is used instead of opening the menu.
  */
 package net.mcreator.depth.entity;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.fmllegacy.network.FMLPlayMessages;
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
@@ -47,11 +49,25 @@
 	}
 
 	/**
-	 * Runs for a player's right-click on either side. The hand and held item are not checked, so
-	 * any click opens the menu.
+	 * Runs for a player's right-click on either side. The item in the clicking hand gets the first
+	 * chance to act on the mob; the menu opens only when that item does nothing here.
 	 */
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
+		ItemStack itemstack = sourceentity.m_21120_(hand);
+		if (!itemstack.m_41619_()) {
+			// A creative player keeps the count, as with any other item used on a mob.
+			int count = itemstack.m_41613_();
+			InteractionResult itemResult = itemstack.m_41647_(sourceentity, this, hand);
+			if (sourceentity.m_7500_() && itemstack.m_41613_() < count) {
+				itemstack.m_41764_(count);
+			}
+			// An item that handled the click, such as a named name tag, ends the interaction
+			// without opening the menu.
+			if (itemResult.m_19077_()) {
+				return itemResult;
+			}
+		}
 		// Only the server opens the menu; NetworkHooks then opens it on that player's client with
 		// the buffer the consumer writes.
 		if (sourceentity instanceof ServerPlayer serverPlayer) {
